The toggle button model publishes a string key for every property, but nothing accepts those keys. Code that works from a key, such as a property sheet or a routine copying settings between buttons, has to guess accessor names, and that guess breaks for the selected state and for comments, voices and references. Let callers list the keys, learn the value type behind each, read any property by key and write the single-valued ones. Documentation means the plain text form. Unknown keys, wrongly typed values and writes to collections must fail with a clear error. Existing accessors and implementations keep working.

The interface declares ten PROP_ constants, one for each property of a toggle button, but none of its own methods takes one as an argument. The comments explain how a key relates to its accessors and leave the rest to the caller. So the constants are labels: they say what a property is called, and whoever holds one must still find the method that goes with it.

The comment on PROP_SELECTED shows the cost. It says that code building an accessor name from a key must try the "is" prefix, because the getter is isSelected. The comment on PROP_COMMENTS gives a second exception: the key is plural while addComment and removeComment are singular. The voice and reference keys also name whole collections. A caller who turns a key into a method name therefore needs one rule for text, one for the boolean and another for the collections.

Take the two simplest inputs. With "caption", prefixing "get" and capitalising gives getCaption, which works. With "selected", the same rule gives getSelected, which the comment says is not the accessor, so a reflective lookup for it finds nothing in this interface. With "comments" it gives getComments, and the array is really reached through toCommentArray. Each failure appears only at run time, far from the interface that knows the right answer.

The knowledge belongs here, beside the keys, so I put the mapping in the interface. getToggleButtonProperty takes a key and returns the value, and setToggleButtonProperty takes a key and a value. With the new code "selected" on a pressed button returns Boolean.TRUE, "caption" returns whatever getCaption returns, and "comments" returns the array from toCommentArray. No caller has to build a method name again.

I considered doing this by reflection inside the interface, since the accessor names are mostly regular. I reject it because it would only move the same special cases into one place and keep them as strings. A switch over the PROP_ constants calls the real methods, so renaming an accessor breaks the build and not a lookup at run time. The constants are compile-time constants, as the existing comment says, so they are legal case labels.

The reading and writing methods are default methods. Making them abstract would force every implementing class to supply ten identical branches, and any implementation outside this code base would stop compiling. As defaults they are written purely in terms of accessors that implementations already provide. This does require a Java 8 source level or later, which I should confirm in the build settings. I also pick long, specific names, because the parent IModelElement may well have general property methods of its own, and an accidental override would be worse than a slightly wordy call.

A generic caller also needs to know which keys exist and what sits behind them. Two unmodifiable lists answer the first question: SINGLE_VALUE_KEYS has seven entries and COLLECTION_KEYS has three. I keep them apart because that split is exactly the line between what can be written by key and what can only be read. Their names avoid the PROP_ prefix on purpose, so that code which gathers PROP_ fields and expects strings does not run into a list.

The second question is answered by getToggleButtonPropertyType, which returns String, Boolean or the array type of the collection. It is static because the answer depends on the key alone, so a property sheet can choose its editors before any button exists. It also serves as the validator for writes, which keeps the list of accepted types in one place.

Collections stay read-only by key. Assigning an array to "voices" could mean replacing everything, appending, or merging, and the interface gives no hint which is intended. Replacing would also mean removing elements one by one, and what removal does to a comment or a reference beyond this button is up to the implementation. Refusing with an IllegalArgumentException is safer than picking a meaning, and the add and remove methods remain for callers who know what they want.

Documentation needs a decision too, because its comment says a single key covers both the plain and the HTML setter. I choose the plain text pair for both directions, so that what is read by key has the same format as what is written by key. The consequence is that copying documentation by key carries the plain text only, and any HTML formatting probably does not survive. I say so next to the constant, pointing to the HTML accessors for callers who need the markup.

Null deserves care in three spots. A null key would make a string switch throw a NullPointerException, so both switches that receive an unchecked key run over String.valueOf(key), and null ends in the same unknown-property error as any misspelt key. A null value for a text property is passed straight to the setter, as a direct call would do. A null value for "selected" is refused, since the alternative is a NullPointerException from unboxing.

Type checks happen before any setter is called. Writing Boolean.TRUE to "selected" reaches setSelected(true), while writing the string "true" raises an error saying the property needs a Boolean and got java.lang.String. I report the class of the value and not the value itself, because "needs a Boolean, got true" would puzzle whoever reads it. I also do not convert strings to booleans: a lenient parse would quietly turn a typing mistake into false.

The order of checks in the writer matters for the messages. The type lookup comes first, so an unknown key is always reported as unknown, whatever the value. The collection refusal comes next, and only then the value check. The final switch has a default branch throwing IllegalStateException, which no current key can reach. It exists for the day someone adds a single-valued key to the type method and forgets the setter, when silence would be the worst outcome.

Tests can use a simple stub implementation. They should loop over both key lists and check that every value read is either null or an instance of the declared type, which catches a key missing from the reading switch or the type switch. They should write and read back each single-valued key, and check that the selected state comes back as a Boolean. They should pin the refusals: null key, unknown key, a collection write, a string for "selected" and null for "selected". One more case should confirm that both lists together hold all ten PROP_ strings, so a future constant cannot be forgotten.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element for a toggle button. Each single-valued property has a set/get pair whose name
@@ -8,23 +11,29 @@
  * reached by object, by index, as a count, as a raw Iterator or as a typed array. The raw Iterator
  * yields Object, so callers must cast each element. The array form gives typed access without
  * casting.
+ * <p>
+ * Every property with a PROP_ key below can also be read by that key with getToggleButtonProperty.
+ * The single-valued ones can be written by key with setToggleButtonProperty. Collections are
+ * changed only through their own add and remove methods.
  */
 public interface IUIToggleButton extends IModelElement{
 
 	/**
 	 * Key for the comment collection. The key is plural, while the accessors use the singular, as
-	 * in addComment and removeComment. These keys are compile-time constants, so Java copies each
-	 * string into the code that reads it. A changed value only reaches callers after they are
-	 * recompiled.
+	 * in addComment and removeComment. Reading by this key gives the result of toCommentArray.
+	 * These keys are compile-time constants, so Java copies each string into the code that reads
+	 * it. A changed value only reaches callers after they are recompiled.
 	 */
 	public final static String PROP_COMMENTS = "comments";      //NOI18N
 	/**
 	 * One key covers both setDocumentation and setHTMLDocumentation. No separate key for the HTML
-	 * form is declared here.
+	 * form is declared here. Access by this key uses the plain text form in both directions. Callers
+	 * who need the markup must use getHTMLDocumentation and setHTMLDocumentation.
 	 */
 	public final static String PROP_DOCUMENTATION = "documentation";      //NOI18N
 	/**
-	 * The voice and reference keys name whole collections, not single items.
+	 * The voice and reference keys name whole collections, not single items. Reading by these keys
+	 * gives the results of toVoiceArray and toReferenceArray.
 	 */
 	public final static String PROP_VOICES = "voices";      //NOI18N
 	public final static String PROP_REFERENCES = "references";      //NOI18N
@@ -46,8 +55,23 @@
 	/**
 	 * This is a boolean property, so its getter takes the JavaBeans form isSelected rather than
 	 * getSelected. Code that builds an accessor name from a key must try the "is" prefix for it.
+	 * Access by key avoids this and handles the value as a Boolean.
 	 */
 	public final static String PROP_SELECTED = "selected";      //NOI18N
+
+	/**
+	 * The keys that hold one value each. They can be both read and written by key. The list cannot
+	 * be modified.
+	 */
+	public final static List<String> SINGLE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROP_DOCUMENTATION, PROP_TRANSIT_FROM, PROP_TRANSIT_TO, PROP_CAPTION,
+			PROP_MNEMONIC, PROP_ICON_PATH, PROP_SELECTED));
+
+	/**
+	 * The keys that name a collection. They can only be read by key. The list cannot be modified.
+	 */
+	public final static List<String> COLLECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROP_COMMENTS, PROP_VOICES, PROP_REFERENCES));
 
     /**
      * @return number of relationship which this IUIToggleButton is as source end
@@ -322,4 +346,110 @@
      */
 	public boolean isSelected();
 
+    /**
+     * Get the type of the value behind a PROP_ key
+     * @param key one of SINGLE_VALUE_KEYS or COLLECTION_KEYS
+     * @return String, Boolean, or the array type of a collection
+     * @throws IllegalArgumentException if the key is null or unknown
+     */
+	public static Class<?> getToggleButtonPropertyType(String key) {
+		// valueOf sends a null key to the default branch
+		switch (String.valueOf(key)) {
+			case PROP_COMMENTS:
+				return IComment[].class;
+			case PROP_VOICES:
+				return IVoice[].class;
+			case PROP_REFERENCES:
+				return IReference[].class;
+			case PROP_SELECTED:
+				return Boolean.class;
+			case PROP_DOCUMENTATION:
+			case PROP_TRANSIT_FROM:
+			case PROP_TRANSIT_TO:
+			case PROP_CAPTION:
+			case PROP_MNEMONIC:
+			case PROP_ICON_PATH:
+				return String.class;
+			default:
+				throw new IllegalArgumentException("Unknown toggle button property: " + key);
+		}
+	}
+
+    /**
+     * Get a property of this IUIToggleButton by its PROP_ key
+     * @param key one of SINGLE_VALUE_KEYS or COLLECTION_KEYS
+     * @return the value, of the type given by getToggleButtonPropertyType
+     * @throws IllegalArgumentException if the key is null or unknown
+     */
+	public default Object getToggleButtonProperty(String key) {
+		switch (String.valueOf(key)) {
+			case PROP_COMMENTS:
+				return toCommentArray();
+			case PROP_DOCUMENTATION:
+				return getDocumentation();
+			case PROP_VOICES:
+				return toVoiceArray();
+			case PROP_REFERENCES:
+				return toReferenceArray();
+			case PROP_TRANSIT_FROM:
+				return getTransitFrom();
+			case PROP_TRANSIT_TO:
+				return getTransitTo();
+			case PROP_CAPTION:
+				return getCaption();
+			case PROP_MNEMONIC:
+				return getMnemonic();
+			case PROP_ICON_PATH:
+				return getIconPath();
+			case PROP_SELECTED:
+				return Boolean.valueOf(isSelected());
+			default:
+				throw new IllegalArgumentException("Unknown toggle button property: " + key);
+		}
+	}
+
+    /**
+     * Set a single-valued property of this IUIToggleButton by its PROP_ key
+     * @param key one of SINGLE_VALUE_KEYS
+     * @param value a Boolean for PROP_SELECTED, otherwise a String or null
+     * @throws IllegalArgumentException if the key is null, unknown or names a collection, or if
+     * the value has the wrong type
+     */
+	public default void setToggleButtonProperty(String key, Object value) {
+		Class<?> type = getToggleButtonPropertyType(key);
+		if (COLLECTION_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Collection property cannot be set by key: " + key);
+		}
+		// null is passed on for text, but a boolean has no null state
+		if (value == null ? type == Boolean.class : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + key + " needs a " + type.getSimpleName()
+					+ ", got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		switch (key) {
+			case PROP_DOCUMENTATION:
+				setDocumentation((String) value);
+				break;
+			case PROP_TRANSIT_FROM:
+				setTransitFrom((String) value);
+				break;
+			case PROP_TRANSIT_TO:
+				setTransitTo((String) value);
+				break;
+			case PROP_CAPTION:
+				setCaption((String) value);
+				break;
+			case PROP_MNEMONIC:
+				setMnemonic((String) value);
+				break;
+			case PROP_ICON_PATH:
+				setIconPath((String) value);
+				break;
+			case PROP_SELECTED:
+				setSelected(((Boolean) value).booleanValue());
+				break;
+			default:
+				throw new IllegalStateException("No setter for toggle button property: " + key);
+		}
+	}
+
 }
